In the reward history detail, the collapsible section opens and closes only when the small arrow is tapped. A tap on the label or on the space between label and arrow does nothing. A screen reader finds a control called "icon_arrow", with no hint that it belongs to the label or whether the section is open.

Let the whole header row toggle the section, with touch feedback across the row. Present it to accessibility services as one labelled button that is expandable or collapsible, without the arrow's own description. A tap must always act on the state currently passed in.

The header is a full-width Row with Body1Text at the start and an Image at the end, and SpaceBetween pushes the two apart. Only the Image carries Modifier.clickable, so the label and the gap between the two take no taps from this code. Most of what looks like the header is therefore inert, and a user who taps the text gets no reaction. Moving the click to the Row fixes that, and a tap on the arrow still works, because the Image then has no click handling of its own and the Row around it receives the tap.

The accessibility side has the same cause. Today the clickable node is the Image, and its only description is the literal "icon_arrow". The label is a separate node, so a screen reader user meets some text and then an oddly named control, with nothing that connects them. In the header, the open or closed state is expressed only by which drawable is painted, 2131231358 or 2131231353, and a drawable choice tells a service nothing. Once clickable sits on the Row, it merges the semantics of its children, so the label should become the name of the button. This assumes that Body1Text exposes its text in the usual way, which it probably does.

For the state itself I want the expand and collapse semantics actions rather than a stateDescription. A state description would need two new strings in every language, and this code refers to strings by resource id, so I could not add them here alone. The two actions carry the same meaning without any text, since the platform offers expansion for a node that can be expanded and collapsing for one that can be collapsed. I also set Role.Button. Role.Switch or Role.Checkbox would suggest a setting that is on or off, which does not describe a section header.

With the Row as the named control, the arrow is decoration. Keeping "icon_arrow" would append it to the merged announcement after the real label, so its contentDescription becomes null. The drawable still follows the state for sighted users. The one thing to check is whether any UI test finds the arrow through that description. Such a test would have to look for the label or the click action instead.

The click lambda has a second weakness that matters more once it serves the whole row. It is created with remember and no key, so it keeps the MutableState from the first composition. Suppose the same position is first composed with state A and later recomposed with state B, both false. The icon is then chosen from B, but a tap runs the old lambda and sets A to true. B stays false and the arrow stays 2131231353. With remember(expandedState) the lambda is rebuilt for B, so the tap sets B to true and the arrow becomes 2131231358.

I read expandedState.value once into a local, expanded, during composition, and use it for both the semantics block and the icon. The semantics lambda then captures a plain Boolean, so it is a different lambda whenever the flag changes, and the exposed action follows the recomposition. Reading the state only inside the semantics block would lean on how the Compose version in use observes reads there, and I would rather not depend on that.

The two semantics actions set a fixed value instead of calling toggleExpanded. The file's opening comment says that any holder of the same MutableState can change it, and that resetExpandedAfterDelay clears it. A service could therefore request a collapse just after something else has closed the section. A toggle would open it again at that moment, while assigning false leaves it closed. Both actions return true to report that they were handled. An ordinary tap keeps its flipping behaviour.

As a plain example, take a section that starts with expandedState false and a tap on the label. Under the present lines nothing happens and the flag stays false. Under the new lines the Row's click runs toggleExpanded, the flag becomes true, and the arrow changes from 2131231353 to 2131231358. A second tap in the empty middle of the row sets it back to false. The width modifier matters for this: fillMaxWidth sits in the same chain as clickable, so the touch area and the press indication span the full width and not just the content.

Compose tests should pin down a few things. A click on the label text toggles the state, and so does a click at the end of the row where the arrow sits. The header node exposes the expand action and not collapse when the flag is false, and the reverse when it is true. Changing the flag from outside swaps the action, and invoking each action leaves the flag at the matching value. A last case recomposes with a different MutableState and checks that a click changes the new one and leaves the first alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section of a reward history detail. It shows a divider, a header row with
  * a label and an arrow, and, while expandedState is true, a web view of the HTML held in
- * htmlState. Any code holding the same MutableState can open or close the section, and
- * resetExpandedAfterDelay, for example, clears it.
+ * htmlState. A tap anywhere on the header row toggles the section, and accessibility services see
+ * the row as one button that can be expanded or collapsed. Any code holding the same MutableState
+ * can open or close the section too, and resetExpandedAfterDelay, for example, clears it.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.historyDetail
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.HomeActivity
 import com.dalnenia.shkmalls.share.viewmodel.deeplink.DeeplinkViewModel
@@ -41,6 +46,12 @@
     expandedState: MutableState<Boolean>,
     htmlState: State<String?>
 ) {
+    // Read during composition, so the header's icon and semantics are both rebuilt on a change.
+    val expanded = expandedState.value
+    // Keyed on the state holder, so a tap always flips the instance that is passed in now.
+    val toggleExpanded: () -> Unit = remember(expandedState) {
+        { expandedState.value = !expandedState.value }
+    }
     // spacedBy places Dimens.itemSpacing only between children that are present, so no gap is left
     // for the web view while it is collapsed.
     Column(
@@ -51,16 +62,34 @@
         // SpaceBetween puts the label at the start and the arrow at the end, and both are centred
         // vertically.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The click covers the full width and merges the label into one accessible button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggleExpanded)
+                .semantics {
+                    // Each action sets a fixed value, so a late request cannot undo a change
+                    // that other code has made to the state in the meantime.
+                    if (expanded) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Body1Text(text = stringResource(2131952909))
-            // Arrow icon reflects the expanded state and toggles it on click
+            // Arrow icon only reflects the expanded state. The row handles the click and exposes
+            // the state to accessibility services, so the icon needs no description.
             Image(
-                painterResource(if (expandedState.value) 2131231358 else 2131231353),
-                "icon_arrow",
-                Modifier.clickable(onClick = remember { { expandedState.value = !expandedState.value } })
+                painter = painterResource(if (expanded) 2131231358 else 2131231353),
+                contentDescription = null
             )
         }
         // The web view leaves composition when the flag goes false. Each reopening creates it
